Rotating the phone or otherwise recreating the city area screen throws away everything the user had. The whole list is fetched again behind a progress indicator. If the device has since gone offline, the list comes back empty. Whatever was typed into the search box is also lost. The list and the search text should survive recreation: the rows should reappear at once without a new request, and the filter should still apply. Separately, rows that arrive while the user is already typing should be filtered by that text and not shown in full.

Today onCreate calls setupAdapter and then loadCountryExtras with no regard for savedInstanceState. loadCountryExtras parses the country from the intent, sets the title, and then calls checkConnection. When that returns false, it shows the progress indicator and starts eshopManager.getCityAreas. When the request finishes, the any-city entry is prepended. The list is then either shown at once or after fetchRequirements. Nothing is ever written to the instance state bundle, so every recreation repeats all of this from scratch.

Several things follow from that. The user sees the spinner again for data that was already on screen. A second network round trip is spent. If checkConnection now returns true, the screen stays empty even though the rows were there a moment earlier. The search text is kept only in the SearchView that onCreateOptionsMenu inflates. A menu action view probably does not restore its own text, so the query is gone too.

There is a second, related gap in refreshCityAreaList. It clears the adapter, calls addAreas with cityAreas and calls notifyDataSetChanged. It never looks at the search box. onQueryTextChange sends the text to the adapter's filter. If the user types while the request is still running, the filter probably runs against an empty adapter, and the rows pushed in later appear unfiltered. The same thing would happen to a restored query if the list arrives after the menu. So reapplying the current query belongs to the same feature.

My plan is to save the full cityAreas list as JSON with the Gson the file already uses, together with the current search text, in a new onSaveInstanceState. On recreation I restore both. I use CityArea[] instead of a generic list type so that Gson needs no type token: toArray on the way out, and fromJson with CityArea[].class and Arrays.asList on the way in. That means one new import of java.util.Arrays. CityArea is built with new CityArea() and its name, cityCode and countryCode fields are assigned directly, so it is probably a plain holder that Gson can round-trip without help.

The list should only be saved once it is really shown. With hasRequirement, cityAreas is filled in the city-area onNext, but the rows appear only when fetchRequirements reaches onRequirementsLoaded. If I saved cityAreas as soon as it was filled, a recreation during that wait would show rows that the original flow was still holding back. So I add a cityAreasShown flag and set it at the end of refreshCityAreaList. That method is the single point where rows reach the adapter, whether after requirements, without them, or from a restore. The list is only put into the bundle when the flag is true. In the cases where it stays false, recreation simply fetches again as it does now.

Restoring lives in a small restoreCityAreas method. It returns false when the bundle is null, has no saved list, or Gson gives back null. Otherwise it clears cityAreas, adds the saved entries and calls refreshCityAreaList. loadCountryExtras gains a Bundle parameter. Right after setActionBarTitle, it returns early when the restore succeeds. The country is still parsed and the title still set before that point, so the action bar looks the same and country stays available for anything that reads it. The early return skips checkConnection, the progress indicator and both requests. The comment above the checkConnection test currently says loading depends only on that call, so it needs to mention the restored path.

Skipping setRequirementCheck(null) on restore is safe. eshopManager comes from EshopManager.getInstance, so it is probably shared across activity instances. Without a requirement, the call was already made by the instance that first showed the list, and a restored list implies that instance reached refreshCityAreaList.

I considered simply letting the activity handle configuration changes itself through the manifest. That would not cover process death or other recreations, and it lies outside this class. I also considered caching the fetched areas inside EshopManager. That would change a shared manager's behaviour for every screen that calls getCityAreas. Keeping the state in the bundle ties it to this screen's own lifetime and touches nothing else.

For the search text, onCreate reads the saved query into a pendingSearchQuery field before the menu exists. onCreateOptionsMenu first wires the query listener. Then, if a non-empty pending query is present, it expands the view with setIconified(false) and calls setQuery with submit set to false, and finally clears the field. setQuery fires onQueryTextChange, so the adapter filter runs through the existing listener and no second filtering path is needed. onSaveInstanceState takes the text from searchView when the menu has been created. If it has not, it falls back to any still-pending query, so a quick second recreation does not lose it.

refreshCityAreaList then reapplies the filter whenever searchView exists and its query is non-empty. This covers the restored case where the menu is built before the list arrives. It also covers the ordinary case of typing during loading, which today leaves the late rows unfiltered. When the query is empty nothing extra runs, so the default behaviour on a fresh open is unchanged.

Take a country whose two fetched areas are Lyon and Paris, in that order. Today cityAreas holds three entries, the any-city entry with an empty city code at index 0 followed by Lyon and Paris. After rotation the progress indicator shows again, a new getCityAreas request goes out, and the typed text "Ly" is probably lost, so all three rows come back. With the change, the bundle holds a JSON array of those same three entries plus "Ly". The new instance calls refreshCityAreaList synchronously in onCreate, so three rows are in the adapter before the menu is built. onCreateOptionsMenu then sets "Ly" and the filter narrows the list, probably to Lyon, without any request.

A second example: the same country with hasRequirement true, rotated while fetchRequirements is still running. cityAreas already has three entries, but cityAreasShown is false, so nothing list-related is saved. The new instance fetches again exactly as before, and only the search text carries over.

selectCityArea is unaffected. It resolves the tapped index through cityAreaAdapter, which after a restore holds the same entries as before, so the any-city row still sets an empty filter. Callers that start the screen fresh pass no saved state, and the steps that open it in tests go through the same first-launch path, so they see no difference.

A test should recreate the activity after the list has been shown and check three things: no second getCityAreas call is made, the adapter holds the same entries in the same order with the any-city entry first, and a saved query is back in the search view with the rows filtered. A second test should recreate while requirements are pending and confirm that the list is fetched again. A third should type into the search box before the fetch completes and check that the rows which arrive are already filtered.

@@ -24,6 +24,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zang.android.controller.EshopManager;
@@ -55,6 +56,18 @@
     EshopManager eshopManager;
     Country country;
     private SearchView searchView;
+
+    private static final String STATE_CITY_AREAS = "cityAreas";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * True once refreshCityAreaList has put cityAreas into the adapter; only then is the list
+     * saved across recreation.
+     */
+    private boolean cityAreasShown;
+    /**
+     * Search text saved before the activity was recreated, applied once the search view exists.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,11 @@
         // which uses it.
         ButterKnife.inject(this);
         eshopManager = EshopManager.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setupAdapter();
-        loadCountryExtras();
+        loadCountryExtras(savedInstanceState);
     }
 
     private void setupAdapter() {
@@ -88,15 +104,20 @@
         finish();
     }
 
-    private void loadCountryExtras() {
+    private void loadCountryExtras(Bundle savedInstanceState) {
         String countryExtra = getIntent().getStringExtra("country");
         final boolean hasRequirement = getIntent().getBooleanExtra("hasRequirement", false);
         if (countryExtra != null) {
             Gson gson = new Gson();
             country = gson.fromJson(countryExtra, Country.class);
             setActionBarTitle(country.name);
-            // Loading goes ahead only when checkConnection returns false; otherwise the list stays
-            // empty.
+            // A list saved before the activity was recreated is shown as it was, without fetching
+            // again or checking the connection.
+            if (restoreCityAreas(savedInstanceState)) {
+                return;
+            }
+            // Otherwise loading goes ahead only when checkConnection returns false; if it returns
+            // true the list stays empty.
             if (country != null && !checkConnection()) {
                 // The indicator turned on here is turned off by onError, by the branch without a
                 // requirement, or by the handlers in fetchRequirements.
@@ -200,6 +221,43 @@
     }
 
     /**
+     * Puts a list saved by onSaveInstanceState back into cityAreas and shows it. Returns false
+     * when there is nothing to restore, so the caller loads the list as usual.
+     */
+    private boolean restoreCityAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCityAreas = savedInstanceState.getString(STATE_CITY_AREAS);
+        if (savedCityAreas == null) {
+            return false;
+        }
+        CityArea[] restored = new Gson().fromJson(savedCityAreas, CityArea[].class);
+        if (restored == null) {
+            return false;
+        }
+        cityAreas.clear();
+        cityAreas.addAll(Arrays.asList(restored));
+        refreshCityAreaList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting for requirements is not saved, so it is fetched again as before.
+        if (cityAreasShown) {
+            CityArea[] shown = cityAreas.toArray(new CityArea[cityAreas.size()]);
+            outState.putString(STATE_CITY_AREAS, new Gson().toJson(shown));
+        }
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /**
      * Clearing before adding stops a second refresh from duplicating rows, and
      * notifyDataSetChanged makes the list redraw.
      */
@@ -207,6 +265,12 @@
         cityAreaAdapter.clear();
         cityAreaAdapter.addAreas(cityAreas);
         cityAreaAdapter.notifyDataSetChanged();
+        cityAreasShown = true;
+        // Rows that arrive after the user has typed would otherwise show unfiltered, so the
+        // current search text is applied again.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            cityAreaAdapter.getFilter().filter(searchView.getQuery());
+        }
     }
 
     public void setActionBarTitle(String name) {
@@ -241,6 +305,13 @@
                 return false;
             }
         });
+        // Search text saved before recreation goes back into the box; setQuery triggers
+        // onQueryTextChange, which filters the adapter.
+        if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
         return true;
     }
 
